Handling an activity result follows the same three steps for every kind: log it, forward the raw result, then map it. Today each branch of onActivityResult spells out all of that itself, so the logging block stands there six times and the only real difference, which pair of collectors is used, is hard to see. A change to the shared steps has to be repeated in every branch and can easily miss one. The shared steps should be written once, with each kind stating only its pair. Log text, launch order, scope lookup and results must stay exactly as they are.

The job of onActivityResult is small. It logs the result, starts a coroutine that passes the raw obj into owner, and starts a second one that maps obj into secondScope. The kind field decides only which two collectors do that work. The present code does not show this, because every branch of the switch repeats the whole procedure around the two names that matter.

The repetition is literal. Cases 0 to 4 and the default each open with the same assignment to level, the same isEnabled check, the same StringBuilder seeded with "Activity result ", and the same call to LogManager.log with DEBUG, null and 8. After that come two Coroutines.launch calls whose arguments differ only in the fourth position. That makes six copies of the logging and twelve launches for six pairs of collectors.

The cost is in maintenance, not in what happens at run time. If the log level, the flags passed to launch or the order of the two coroutines ever has to change, someone must make the same change in six branches, and a missed one would still compile. Nothing would point at the branch that was forgotten. A reader who wants to know how kind 3 differs from kind 4 also has to compare two long blocks to find two class names.

So I want the procedure in one place and the choice in another. Logging does not depend on kind at all, so it can run once before the switch. The launching depends on kind only through the two collectors, so a small private method, launchPair, can take them as forward and map and start them in that order. Each branch then shrinks to a single call that names its pair.

I considered letting the switch produce the two collectors as values and launching them after it. That needs two local variables assigned in six branches, or some holder object for the pair, and it moves the launch away from the line that says what is launched. A call to a helper in each branch keeps the pair together on one line and needs no new type. Replacing kind with an enum or with collector factories passed to the constructor would go further, but it would touch the callers, and the need here does not justify that.

The constructor and the public kind field therefore stay as they are. PassportLauncherHost registers a logout launcher with new ResultDispatcher(logoutSideFlow, this, this.resultFlow, 1), and that line has to keep compiling and keep getting the same treatment. With kind 1 it still gets a ForwardResultCollector on its first flow and the BooleanResult mapping on its second.

Take that kind and a result whose toString gives "ok". Under the present lines, with logging enabled, the case 1 branch builds "Activity result ok", logs it at DEBUG, launches new ForwardResultCollector(obj, owner) and then launches mapBoolean. Under the new lines the same string is built and logged before the switch, and launchPair starts the same collector followed by the same mapBoolean. With logging disabled, neither version calls toString on the result, since the builder stays inside the isEnabled check.

Now take a kind with no case of its own, say 7. Today it reaches the default branch, which logs, launches ForwardAccountCollector on owner and then EntityRecorder with obj, null and secondScope. Afterwards it is logged by the shared block, falls into the same default and hands the same two objects to launchPair. Since every branch logs today, the default included, moving the logging ahead of the switch neither adds nor drops a message for any value of kind.

The scope lookup deserves care. Each launch now calls PassportLauncherHost.getScope(firstScope) for itself, so a branch reads the scope twice. It is tempting to read it once inside the helper, but if the host hands out a different scope between the two calls, the second coroutine would land somewhere else than it does today. I have no reason to change that here, so launchPair keeps both calls and its comment says that the second launch does not reuse what the first one got.

One ordering detail does shift. Today the mapping collector in kinds 2, 3, 4 and the default is constructed after the forwarding coroutine has been launched; with a helper, both objects exist before either launch. That matters only if a collector's constructor does more than store its arguments. They probably only capture obj and the flow, but this is worth a quick check in those classes. In kinds 0 and 1 the mapper is a lambda that captures obj and secondScope, so creating it does no work, and the casts to LoginResult and BooleanResult still happen when the coroutine runs.

The parameter type of the helper is the other thing to get right. Coroutines.launch already accepts mapLogin, which is declared as a Function2, in the same position as the collectors, so the collectors are most likely Function2 implementations too. I declare both parameters as raw Function2, which takes the typed lambdas and any raw implementation alike, and matches how the file already treats MutableSharedFlow and Continuation. If one collector turned out not to implement it, the compiler would say so at once.

The local variable level goes away along with the copies. It is assigned from LogManager.LEVEL in each branch, and no statement in those branches reads it again; the decision to log comes from isEnabled. Keeping it in the shared block would only suggest that it has a role. The StringBuilder can then be declared where it is created, so both declarations at the top of the method become unnecessary.

Some comments need to follow the code. The remark that the same logging block opens every case becomes false and is reduced to the part that still holds, that the message is formatted only when logging is enabled. The remark about launching after the forwarding coroutine now describes the call to the helper. The note in case 3 about kinds that use other forwarders is still true and stays. The class comment gains a sentence saying that the switch only picks the pair.

A test should pin down what must not move. For each kind from 0 to 4 and for one value outside that range, it should check that exactly one message is logged when logging is enabled and none when it is disabled, that the forwarding collector is launched before the mapping one, and that both get the same obj. For kind 0 it is also worth passing something that is not a LoginResult, to confirm that onActivityResult itself still returns normally as long as the scope defers the coroutine, because the cast stays inside the lambda.

@@ -4,7 +4,8 @@
  * into secondScope. kind picks the pair: 0 maps a LoginResult with AuthResultMapper, 1 a
  * BooleanResult with BooleanResultMapper, and 2, 3 and 4 use their own forward and map collectors.
  * Any other kind forwards with ForwardAccountCollector and records with EntityRecorder. Each
- * launch reads the scope again through PassportLauncherHost.getScope.
+ * launch reads the scope again through PassportLauncherHost.getScope. Logging and launching are
+ * the same for every kind; the switch only picks the pair.
  */
 package com.yandex.passport.internal.impl;
 
@@ -47,87 +48,50 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int level;
-        StringBuilder sb;
+        // The message is formatted only when logging is enabled.
+        if (LogManager.isEnabled()) {
+            StringBuilder sb = new StringBuilder("Activity result ");
+            sb.append(obj);
+            String sbString = sb.toString();
+            LogManager.log(PassportLogLevel.DEBUG, null, sbString, 8);
+        }
         switch (this.kind) {
             case 0 -> {
-                level = LogManager.LEVEL;
-                // The message is formatted only when logging is enabled; the same logging block
-                // opens every case.
-                if (LogManager.isEnabled()) {
-                    sb = new StringBuilder("Activity result ");
-                    sb.append(obj);
-                    String sbString = sb.toString();
-                    LogManager.log(PassportLogLevel.DEBUG, null, sbString, 8);
-                }
-                Coroutines.launch(PassportLauncherHost.getScope(firstScope), null, null, new ForwardResultCollector(obj, owner), 3);
                 // The LoginResult cast sits inside the lambda, so it runs when the coroutine runs,
                 // and a result of another type fails there rather than in onActivityResult.
                 Function2<Object, Object, Object> mapLogin =
                         (scope, cont) -> AuthResultMapperKt.AuthResultMapper(secondScope, (LoginResult) obj, (Continuation) cont);
-                // Launched after the forwarding coroutine, on the same scope and with the same
-                // obj.
-                Coroutines.launch(PassportLauncherHost.getScope(firstScope), null, null, mapLogin, 3);
+                // mapLogin is launched after the forwarding coroutine and works on the same obj.
+                launchPair(new ForwardResultCollector(obj, owner), mapLogin);
             }
             case 1 -> {
-                level = LogManager.LEVEL;
-                if (LogManager.isEnabled()) {
-                    sb = new StringBuilder("Activity result ");
-                    sb.append(obj);
-                    String sbString = sb.toString();
-                    LogManager.log(PassportLogLevel.DEBUG, null, sbString, 8);
-                }
-                Coroutines.launch(PassportLauncherHost.getScope(firstScope), null, null, new ForwardResultCollector(obj, owner), 3);
                 Function2<Object, Object, Object> mapBoolean =
                         (scope, cont) -> BooleanResultMapperKt.BooleanResultMapper(secondScope, (BooleanResult) obj, (Continuation) cont);
-                Coroutines.launch(PassportLauncherHost.getScope(firstScope), null, null, mapBoolean, 3);
+                launchPair(new ForwardResultCollector(obj, owner), mapBoolean);
             }
             case 2 -> {
-                level = LogManager.LEVEL;
-                if (LogManager.isEnabled()) {
-                    sb = new StringBuilder("Activity result ");
-                    sb.append(obj);
-                    String sbString = sb.toString();
-                    LogManager.log(PassportLogLevel.DEBUG, null, sbString, 8);
-                }
-                Coroutines.launch(PassportLauncherHost.getScope(firstScope), null, null, new ForwardResultCollector(obj, owner), 3);
-                Coroutines.launch(PassportLauncherHost.getScope(firstScope), null, null, new MapErrorResultCollector(obj, secondScope), 3);
+                launchPair(new ForwardResultCollector(obj, owner), new MapErrorResultCollector(obj, secondScope));
             }
             case 3 -> {
-                level = LogManager.LEVEL;
-                if (LogManager.isEnabled()) {
-                    sb = new StringBuilder("Activity result ");
-                    sb.append(obj);
-                    String sbString = sb.toString();
-                    LogManager.log(PassportLogLevel.DEBUG, null, sbString, 8);
-                }
                 // Kinds 3, 4 and the default use forwarders other than ForwardResultCollector,
                 // each given the raw obj and the owner flow.
-                Coroutines.launch(PassportLauncherHost.getScope(firstScope), null, null, new ForwardValueCollector(obj, owner), 3);
-                Coroutines.launch(PassportLauncherHost.getScope(firstScope), null, null, new MapUserResultCollector(obj, secondScope), 3);
+                launchPair(new ForwardValueCollector(obj, owner), new MapUserResultCollector(obj, secondScope));
             }
             case 4 -> {
-                level = LogManager.LEVEL;
-                if (LogManager.isEnabled()) {
-                    sb = new StringBuilder("Activity result ");
-                    sb.append(obj);
-                    String sbString = sb.toString();
-                    LogManager.log(PassportLogLevel.DEBUG, null, sbString, 8);
-                }
-                Coroutines.launch(PassportLauncherHost.getScope(firstScope), null, null, new ForwardTokenCollector(obj, owner), 3);
-                Coroutines.launch(PassportLauncherHost.getScope(firstScope), null, null, new MapAccountResultCollector(obj, secondScope), 3);
+                launchPair(new ForwardTokenCollector(obj, owner), new MapAccountResultCollector(obj, secondScope));
             }
             default -> {
-                level = LogManager.LEVEL;
-                if (LogManager.isEnabled()) {
-                    sb = new StringBuilder("Activity result ");
-                    sb.append(obj);
-                    String sbString = sb.toString();
-                    LogManager.log(PassportLogLevel.DEBUG, null, sbString, 8);
-                }
-                Coroutines.launch(PassportLauncherHost.getScope(firstScope), null, null, new ForwardAccountCollector(obj, owner), 3);
-                Coroutines.launch(PassportLauncherHost.getScope(firstScope), null, null, new EntityRecorder(obj, null, secondScope), 3);
+                launchPair(new ForwardAccountCollector(obj, owner), new EntityRecorder(obj, null, secondScope));
             }
         }
     }
+
+    /**
+     * Starts the two coroutines for one result, forward always ahead of map. The scope is read from
+     * the host for each launch, so the second one does not reuse what the first one got.
+     */
+    private void launchPair(Function2 forward, Function2 map) {
+        Coroutines.launch(PassportLauncherHost.getScope(firstScope), null, null, forward, 3);
+        Coroutines.launch(PassportLauncherHost.getScope(firstScope), null, null, map, 3);
+    }
 }
